A logger's level filtering comes only from its config: a message is kept if it reaches the file threshold or the console threshold. There is no way to quieten one noisy tag except by giving that logger a different config.

Let a logger carry its own optional minimum level through `setMinLevel`. Levelled messages below it should be dropped, and the `isTraceEnabled` to `isErrorEnabled` checks must agree. It may only narrow what the config allows, never widen it. Passing null removes it, and loggers that never set one must behave as today.

Today the decision to keep a levelled message depends on two numbers, both read from `config`: the file threshold and the console threshold. `logThrowable`, `logArgs` and `logMap` each spell out the same negated condition, and the five `isTraceEnabled` to `isErrorEnabled` methods spell it out again in positive form with a fixed level. Nothing in that condition belongs to the logger itself, so a tag that talks too much can only be turned down by touching its config.

Assigning a different `config` to the one logger is possible, since the field is public and read on every call. That is a clumsy tool for this need, though. Whoever does it has to build a complete config just to move a threshold, and the logger then stops following the config it was given. If several loggers hold the same config object, which is probably the usual arrangement, changing that object instead would affect every one of them. A separate value on the logger avoids both problems.

I want the new value to be a floor, not a replacement for the thresholds. A replacement could let a tag log below what the config permits, and the code that finally writes records to file or console probably applies the same config again, so such messages might be accepted here and lost later. A floor has no such dependency: it can only reject more calls before anything is built or enqueued. It also keeps the config as the outer limit.

The either-or nature of the existing rule matters when placing the floor. A level passes if it reaches one of the two thresholds, so adding the floor as another alternative would widen the result. It has to be tested first, as a condition of its own, and only then does the old expression decide. That expression stays as it is, including its reads of `config` on each call, so assigning a new config still takes effect on later calls.

Take a file threshold of 5, a console threshold of 3 and a message whose level value is 4. Under the present lines it is kept, because 4 >= 3. With no minimum set, the new rule gives the same answer by the same comparison. With a minimum whose value is 5, 4 < 5 holds and the message is dropped, while a message of value 5 is not below the minimum and is kept because it reaches the file threshold. The minimum is therefore inclusive, matching how the thresholds already work.

The opposite case shows that the floor cannot widen anything. Keep thresholds of 5 and 3, set a minimum of value 2 and log at value 2. The present code drops it, since 2 reaches neither threshold. The new code passes the floor check, because 2 is not less than 2, and then drops it for the same reason as before. Setting a low minimum is harmless and simply has no effect.

With a further condition to apply, eight copies of the rule would be an invitation to drift. If the floor were added to the three log methods but missed in `isDebugEnabled`, a caller would be told that debug is on, build an expensive message and have it thrown away. So I put the whole rule in one private method, `isKept`, and have all eight places ask it. The worked example that explains the either-or comparison moves there too, because that is where the comparison now lives.

The setting can be changed while other threads are logging, so the field is volatile and `isKept` copies it into a local before testing it for null and reading its value. Without the local, a reset to null between the test and the dereference could throw from inside a log call. The setter takes null to mean no minimum, which is also the initial state, so nobody who ignores the feature sees a difference. A message in flight during a change is judged by whichever value it reads, and that is good enough for a logging filter.

Only levelled messages are in scope. `setMinLevel` says in its comment that `println` and `write` ignore the minimum: they carry raw output with no level chosen by the caller, so filtering them by level would be a surprise. The class description at the top also needs a small correction, since it currently says the three log methods check only what comes from the config.

Tests should pin a logger with no minimum against thresholds of 5 and 3, then the same logger with a minimum above the console threshold, checking one level below it and one exactly on it. They should cover `logThrowable`, `logArgs` and `logMap` separately, compare each `is…Enabled` answer with what is really kept, and confirm that a low minimum admits nothing extra. A last case should set a minimum, clear it with null and see the original filtering return.

@@ -3,7 +3,8 @@
  * the MmapLogWriter singleton reports it is enabled, the call goes to that writer. Otherwise a
  * LogRecord, MapLoggerAction or BytesLogTask is enqueued on the queue the registries return for
  * logName. Each entry point checks the global LoggerSwitch, and logThrowable, logArgs and logMap
- * also check a level threshold taken from config. The trace/debug/info/warn/error methods are thin
+ * also check the level thresholds taken from config and this logger's own optional minimum level.
+ * The trace/debug/info/warn/error methods are thin
  * adapters: the plain variants carry printf-style arguments, the Throwable variants add a stack
  * trace, and the Map and Args variants use the map path.
  */
@@ -40,6 +41,12 @@
      */
     public LoggerConfig config;
 
+    /**
+     * Extra lower bound for this logger alone, or null when only the config thresholds apply.
+     * Volatile because it may be changed while other threads are logging.
+     */
+    private volatile Level minLevel;
+
     public TagLogger(String tag, String logName, LoggerConfig config) {
         super(tag);
 
@@ -47,6 +54,15 @@
         this.logName = logName;
     }
 
+    /**
+     * Drops messages of this logger that are below the given level, even if config would keep
+     * them. It never lets through a level that config rejects. Null removes the minimum. The raw
+     * output of println and write has no level check and is not affected.
+     */
+    public final void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public final void logMessage(Level level, String msg) {
         logThrowable(level, msg, null);
     }
@@ -60,11 +76,7 @@
             return;
         }
 
-        // A level is kept when its value reaches either the file threshold or the console
-        // threshold. With a file threshold of 5 and a console threshold of 3, a level of 4 is kept
-        // because 4 >= 3.
-        if (!(level.level >= config.getFileLevel().level
-                || level.level >= config.getConsoleLevel().level)) {
+        if (!isKept(level)) {
             return;
         }
 
@@ -103,8 +115,7 @@
             return;
         }
 
-        if (!(level.level >= config.getFileLevel().level
-                || level.level >= config.getConsoleLevel().level)) {
+        if (!isKept(level)) {
             return;
         }
 
@@ -134,8 +145,7 @@
 
         // Unlike the other message paths, this one has no empty-message check, so a null or empty
         // msg is still logged together with its map.
-        if (!(level.level >= config.getFileLevel().level
-                || level.level >= config.getConsoleLevel().level)) {
+        if (!isKept(level)) {
             return;
         }
 
@@ -154,34 +164,43 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Same rule as the log paths: true when TRACE reaches either threshold, so callers can
-        // skip building a message that would be dropped.
-        return Level.TRACE.level >= config.getFileLevel().level
-                || Level.TRACE.level >= config.getConsoleLevel().level;
+        // Same rule as the log paths, so callers can skip building a message that would be
+        // dropped.
+        return isKept(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return Level.DEBUG.level >= config.getFileLevel().level
-                || Level.DEBUG.level >= config.getConsoleLevel().level;
+        return isKept(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return Level.INFO.level >= config.getFileLevel().level
-                || Level.INFO.level >= config.getConsoleLevel().level;
+        return isKept(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return Level.WARN.level >= config.getFileLevel().level
-                || Level.WARN.level >= config.getConsoleLevel().level;
+        return isKept(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return Level.ERROR.level >= config.getFileLevel().level
-                || Level.ERROR.level >= config.getConsoleLevel().level;
+        return isKept(Level.ERROR);
+    }
+
+    private boolean isKept(Level level) {
+        // Read once, so a concurrent reset to null cannot slip in after the check.
+        Level min = minLevel;
+        if (min != null && level.level < min.level) {
+            return false;
+        }
+
+        // Past the minimum, a level is kept when its value reaches either the file threshold or
+        // the console threshold. With a file threshold of 5 and a console threshold of 3, a level
+        // of 4 is kept because 4 >= 3.
+        return level.level >= config.getFileLevel().level
+                || level.level >= config.getConsoleLevel().level;
     }
 
     @Override
